The transfer, material and survival services all run at the end of every server tick. When that work makes a server lag, nothing says which of the three is responsible.

Let an operator set a limit in milliseconds through a system property called slowServiceMillis, prefixed with the mod's id and a dot. A service that reaches the limit should be named in the log with the time it took. A service that stays slow must not flood the log, and a stopping server should sum up what was slow. Without a usable positive limit, nothing changes.

The end-of-tick handler calls CreativeTransfers.tick, MaterialService.tick and SurvivalService.tick one after another and keeps no record of how long any of them takes. If one of them eats most of a tick, the operator sees a lagging server and no clue to the cause. This handler is where all three calls meet, so it is the natural place to measure them separately without touching the services themselves.

I want this to be opt-in. A sensible limit depends on the machine and on how much building goes on, so any built-in number would either nag some servers or stay silent on others. A system property suits this better than a new entry in the server settings: those are probably stored in a file that existing servers already have, and a diagnostic switch should not alter that format. The key is built from ID, so it follows the mod's own prefix.

Long.getLong does the reading with a default of 0. An unset property and a value that is not a number both give 0, and I treat zero and anything negative as off. The value is converted to nanoseconds once, when the class initialises, so changing the limit needs a restart. That is acceptable for a startup flag, and it keeps the check in the tick path down to one comparison.

Each of the three services gets its own small timer, created in onInitialize and captured by both the tick handler and the stopping handler. I prefer that to one stopwatch around the whole block, because a single total would only confirm that the end of the tick is slow, which the operator already suspects. The order stays transfer, material, survival, and each timer simply runs the call it is given. With the limit off, it runs the call and returns without reading the clock.

Take a limit of 10 and a tick where transfers need 3 ms, materials 14 ms and survival 2 ms. Today those calls run and the handler says nothing about them. With the timers, the log gets one warning, "The material service took 14 ms at the end of a tick", and the other two stay quiet. With the property unset, the same tick produces no timing output at all, exactly as now.

Repetition is the main hazard. A service that is slow on every tick could write a warning up to twenty times a second and make the lag worse. So the first slow call is reported at once, and later ones are only counted until 30 seconds have passed since the last warning from that service. Suppose materials take 12 ms and then, five seconds later, 31 ms, again with a limit of 10. Only the 12 ms call is warned about straight away. The second is not lost, because the timer keeps the count and the worst time, and on shutdown it writes that the service took 10 ms or longer on 2 ticks, 31 ms at worst.

That summary belongs in the SERVER_STOPPING handler, after the four stop calls, so the services are shut down before anything else happens there. Writing it also resets the count and the worst time. This matters in single player, where one game process can start several worlds in turn: the second world must not inherit the first one's numbers. A reset count also means the first slow call in the new world is reported immediately, even if the previous warning is less than 30 seconds old. A service that was never slow gets no summary line.

A few edges are worth settling. A call that takes exactly the limit counts as slow, which is why the summary says "or longer". Times are printed in whole milliseconds, rounded down, so 14.9 ms appears as 14. If a service throws, the exception passes through the timer as it passes through the handler today, and that call is simply not counted. The counters are plain fields, because the tick and stopping events should both arrive on the server thread.

Existing tests construct the entry point and call onInitialize directly, and that keeps working since no signature changes. A test for the new behaviour has to set the property before the class is first loaded, so it probably needs its own JVM. It should pin down that a slow service is named once within the 30 seconds, that the summary carries the full count and the worst time, that a second server run starts from zero, and that an unset, zero or malformed limit leaves the log free of timing lines.

@@ -5,7 +5,8 @@
  * load at SERVER_STARTING, and the sending policy they set is logged at SERVER_STARTED. Each
  * player's join triggers an AccessNetwork.send. Chunk load and unload events keep LoadedChunks
  * current. At the end of each server tick the transfer, material and survival services run, and
- * all four services are stopped when the server stops.
+ * all four services are stopped when the server stops. A system property can set a time limit for
+ * the end-of-tick services, and those that reach it are reported in the log.
  */
 package com.norlavio.neoforge;
 
@@ -33,6 +34,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 
 public final class NorlaVio implements ModInitializer {
@@ -43,6 +46,12 @@
      * payload type lands in one place.
      */
     public static final FabricNetworkRegistry NETWORK = new FabricNetworkRegistry();
+    /**
+     * How long one end-of-tick service may take before it is reported as slow. The system property
+     * holds milliseconds; the report is off while it is unset, malformed, zero or negative.
+     */
+    private static final long SLOW_SERVICE_NANOS =
+        TimeUnit.MILLISECONDS.toNanos(Long.getLong(ID + ".slowServiceMillis", 0L));
 
     @Override
     public void onInitialize() {
@@ -66,11 +75,14 @@
             LoadedChunks.load(level, chunk.method_12004()));
         ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) ->
             LoadedChunks.unload(level, chunk.method_12004()));
+        ServiceTimer transfers = new ServiceTimer("transfer");
+        ServiceTimer materials = new ServiceTimer("material");
+        ServiceTimer survival = new ServiceTimer("survival");
         // These run in this fixed order once per tick, after the server's own tick work.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            CreativeTransfers.tick(server);
-            MaterialService.tick(server);
-            SurvivalService.tick(server);
+            transfers.run(() -> CreativeTransfers.tick(server));
+            materials.run(() -> MaterialService.tick(server));
+            survival.run(() -> SurvivalService.tick(server));
         });
         // Shutdown stops PrinterService first, then the transfer, survival and material services.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -78,8 +90,51 @@
             CreativeTransfers.stop(server);
             SurvivalService.stop(server);
             MaterialService.stop(server);
+            transfers.finish();
+            materials.finish();
+            survival.finish();
         });
 
         LOGGER.info("Simple Schematics Fabric integration loaded");
     }
+
+    /** Times one end-of-tick service and reports the calls that reach SLOW_SERVICE_NANOS. */
+    private static final class ServiceTimer {
+        /** Least time between two warnings about the same service. */
+        private static final long REPORT_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final String name;
+        private int slowCalls;
+        private long worstNanos;
+        private long lastReport;
+
+        ServiceTimer(String name) {
+            this.name = name;
+        }
+
+        void run(Runnable work) {
+            if (SLOW_SERVICE_NANOS <= 0) {
+                work.run();
+                return;
+            }
+            long start = System.nanoTime();
+            work.run();
+            long end = System.nanoTime();
+            long took = end - start;
+            if (took < SLOW_SERVICE_NANOS) return;
+            slowCalls++;
+            worstNanos = Math.max(worstNanos, took);
+            if (slowCalls > 1 && end - lastReport < REPORT_GAP_NANOS) return;
+            lastReport = end;
+            LOGGER.warn("The {} service took {} ms at the end of a tick", name, TimeUnit.NANOSECONDS.toMillis(took));
+        }
+
+        /** Sums up the slow calls of this server run and starts afresh for the next one. */
+        void finish() {
+            if (slowCalls > 0) LOGGER.info("The {} service took {} ms or longer on {} ticks, {} ms at worst", name,
+                TimeUnit.NANOSECONDS.toMillis(SLOW_SERVICE_NANOS), slowCalls, TimeUnit.NANOSECONDS.toMillis(worstNanos));
+            slowCalls = 0;
+            worstNanos = 0;
+        }
+    }
 }
